The home test for the discover tab only covers a user who follows Elektronik and then finds it subscribed on the subscriptions tab. That check would also pass if the subscriptions tab marked every category as subscribed regardless of the account, so it doesn't prove that following has any effect there. We want the opposite case covered too: a signed-in user who sees Elektronik offered to follow on discover, and leaves it alone, should find it listed as not subscribed on the subscriptions tab. The existing case must keep all its checks.

The present test signs in, opens the discover tab, clicks the follow control beside Elektronik, waits for the following label, and then switches to the subscriptions tab. Its last line takes the single category named Elektronik from the view model's state and asserts that `subscribed` is true. That is the only statement the test makes about the subscriptions tab, and it only ever looks at the positive outcome.

The weakness is that nothing ties that true to the click. Suppose `SubscriptionsCategoriesViewModel` filled `subscribed` with true for every category because of a mapping mistake. The present assertion would read true for Elektronik and pass, although following had nothing to do with the value. The discover half of the test would not notice either, because it only checks labels on the discover tab. What is missing is a control: the same journey without the click, ending in the opposite value.

With a correct view model, following Elektronik gives true and the existing `assertTrue` passes, as it does now. Leaving Elektronik alone gives false, and the new `assertFalse` passes. With the mistaken view model that always says true, the first case still passes, but the second reads true where it wants false and fails. A view model that always says false is already caught by the first case. Together the two cases therefore rule out both constant answers, which neither can do alone.

I considered asserting, inside the existing test, that Elektronik is the only subscribed category after the click. That would depend on the signed-in account starting with no other subscriptions, and nothing in this test establishes that. I also considered visiting the subscriptions tab before following, then going back to discover and visiting it again. That would bring in whether the tab reloads its state on a second visit, which is a different question and could fail for reasons unrelated to this one. A separate test keeps the question narrow.

The starting state does need some evidence, though. The existing test already relies on a node with the text `discover.user.follow` that has Elektronik as a sibling, since it clicks exactly that node. The new case asserts that the same node exists before it leaves the discover tab. If the account ever started with Elektronik followed, the test would then probably stop at that assertion, on the discover side, rather than at a puzzling `assertFalse` on the other tab.

Both cases need the same way in and the same way of reading the result, and copying those steps would leave two versions of the waits and the fragment lookup to maintain. I move the sign-in, the activity setup and the scroll to index 2 into `openDiscover`, which returns the `HomeActivity`. The tab switch and the view model lookup go into `isElektronikSubscribed`, which returns the flag. The `follow` matcher becomes a property, because one test clicks the node and the other only looks for it. Its comment has to speak of matching rather than clicking for the same reason, and the header comment, which describes a single test, must describe two.

The order of steps in the existing case stays as it is: sign in, discover, scroll, click, wait for following, switch tab, wait for the categories to load, assert. The wait on a non-empty category list matters just as much in the new case. It keeps the `single` lookup from running against an empty list, where it would throw and fail the test on a tab that has loaded nothing yet, before any `subscribed` value was read.

Running two tests in one class raises the question of leaked state. JUnit builds a new instance of the class for each test, so `server` starts afresh on port 0, the `hotdeals.baseUrl` property is set to the new URL, and `stop` closes that server afterwards. A subscription made in one case should therefore not reach the other, provided `StandInServer` keeps its data per instance, which it probably does. It still has to be checked that the app reads the base URL anew for each test and does not hold on to the first one. If it did, whichever test runs second would be talking to a closed server.

What the new test should pin down is small: the follow label is present beside Elektronik on discover, and the subscriptions tab reports the same category with `subscribed` false. I do not add an unfollow case, because these lines give no evidence of how the following control behaves when clicked, and guessing at that would make the test speak for behaviour it has not established.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric as a signed-in user, against a StandInServer on a free port.
- * The test follows the Elektronik category on the discover tab, then switches tabs by clicking
- * bottom navigation views by id. It finally checks that the subscriptions tab's view model lists
- * Elektronik as subscribed. Compose content is found through the empty rule, which reaches
- * whatever activity is built.
+ * One test follows the Elektronik category on the discover tab, the other leaves it alone. Both
+ * then switch tabs by clicking bottom navigation views by id, and check whether the subscriptions
+ * tab's view model lists Elektronik as subscribed. Compose content is found through the empty
+ * rule, which reaches whatever activity is built.
  */
 package com.torrorix.hotdeals.ui.discover
 
@@ -22,6 +22,7 @@
 import com.torrorix.hotdeals.ui.subscriptions.SubscriptionsFragment
 import com.torrorix.hotdeals.ui.subscriptions.category.SubscriptionsCategoriesViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,27 +40,48 @@
     private val server = StandInServer.start(port = 0).also { System.setProperty("hotdeals.baseUrl", it.url + "/") }
     private val run = AppRun(composeTest = true)
 
+    // Matches the follow label only where a sibling shows Elektronik, so only that category's
+    // control is matched.
+    private val follow = hasText("discover.user.follow") and hasAnySibling(hasText("Elektronik"))
+
     @After
     fun stop() = server.close()
 
     @Test
     fun aCategorySubscribedOnDiscoverShowsSubscribedOnTheSubscriptionsTab() {
-        AppRun.signIn()
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(run.app)).setup().get()
-        home.findViewById<View>(R.id.discoverFragment).performClick()
-        // Matches the follow label only where a sibling shows Elektronik, so only that category's
-        // control is clicked.
-        val follow = hasText("discover.user.follow") and hasAnySibling(hasText("Elektronik"))
-        val groups = hasScrollToIndexAction() and hasAnyDescendant(hasText("Öne çıkanlar"))
-        compose.waitUntil(10_000) { compose.onAllNodes(groups).fetchSemanticsNodes().isNotEmpty() }
-        // Index 2 is scrolled to so the row holding Elektronik is composed before the click.
-        compose.onNode(groups).performScrollToIndex(2)
+        val home = openDiscover()
         compose.onNode(follow).performClick()
         // Following shows once the server has accepted the subscribe call.
         val following = hasText("discover.user.following") and hasAnySibling(hasText("Elektronik"))
         compose.waitUntil(10_000) { compose.onAllNodes(following).fetchSemanticsNodes().isNotEmpty() }
 
+        assertTrue(isElektronikSubscribed(home))
+    }
+
+    @Test
+    fun aCategoryNotFollowedOnDiscoverShowsUnsubscribedOnTheSubscriptionsTab() {
+        val home = openDiscover()
+        // The follow label shows that the account starts without Elektronik.
+        compose.onNode(follow).assertExists()
+
+        assertFalse(isElektronikSubscribed(home))
+    }
+
+    /** Signs in and opens home on the discover tab, scrolled to the row holding Elektronik. */
+    private fun openDiscover(): HomeActivity {
+        AppRun.signIn()
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(run.app)).setup().get()
+        home.findViewById<View>(R.id.discoverFragment).performClick()
+        val groups = hasScrollToIndexAction() and hasAnyDescendant(hasText("Öne çıkanlar"))
+        compose.waitUntil(10_000) { compose.onAllNodes(groups).fetchSemanticsNodes().isNotEmpty() }
+        // Index 2 is scrolled to so the row holding Elektronik is composed before it is looked up.
+        compose.onNode(groups).performScrollToIndex(2)
+        return home
+    }
+
+    /** Switches to the subscriptions tab and reads whether it lists Elektronik as subscribed. */
+    private fun isElektronikSubscribed(home: HomeActivity): Boolean {
         home.findViewById<View>(R.id.subscriptionsFragment).performClick()
         compose.waitForIdle()
         // SubscriptionsFragment lives in the nav host's child manager, so fragments are searched
@@ -70,6 +92,6 @@
         val categories = ViewModelProvider(tab)[SubscriptionsCategoriesViewModel::class.java]
         // Waits for the tab's own load, since an empty list would make the single() below fail.
         compose.waitUntil(10_000) { categories.state.value.categories.isNotEmpty() }
-        assertTrue(categories.state.value.categories.single { it.name == "Elektronik" }.subscribed)
+        return categories.state.value.categories.single { it.name == "Elektronik" }.subscribed
     }
 }
